A service is announced to Consul once, when the application reaches Running. If the agent is down or answers with an error at that moment, the service never appears. If the agent later loses the registration, heartbeats keep failing and nothing restores it until the application restarts.

Registrations should recover by themselves while the application runs. An unreachable agent should be logged rather than thrown from registerConsulService, so other connectors still get registered. After Stopped, no service may be announced again, and one failed deregistration must not leave the remaining services registered or sending heartbeats.

Registration today is a single shot. registerConsulService sends one PUT and starts a heartbeat timer only when the answer is 200. Any other status is logged, the method returns, and no timer or map entry remains to try again. A connection failure is harsher: it is thrown, and the loop in handleEvent that called it ends at the outer catch, so connectors after the failing one are not even attempted.

The second gap is after a successful start. The heartbeat task only ever calls the pass endpoint for its service id. When that answers with something other than 200 it logs an error and waits for the next tick, where it does the same. If the agent has lost the service, for instance by coming back with empty state, no number of pass calls brings it back, because marking a check as passing does not create the service behind it.

Take a service orders on hostA with port 8080, so the id is hostA-orders. Suppose registration gets 200 and a later pass call gets 404. Under the present lines the task logs the failure every 28000 ms and orders stays missing. Under the new lines the same tick sends the registration body again and, once that gets 200, sends the pass call immediately, so the service is listed and passing within one interval of the loss being noticed.

The natural place for recovery is the heartbeat itself. It already runs per service at a known interval and it is the first code to learn that Consul no longer accepts the id. A separate watcher that polls the agent for its service list would need another endpoint, another thread and a comparison step to reach the same conclusion. What the heartbeat lacks is the registration body and some memory of its state, so I want one object per service id that holds both, in place of a bare Timer in the map.

I treat every answer other than 200 to a pass call as a reason to register again. Picking out one status would be more precise, but agents probably differ in which code they use for an unknown check. Registering again with the same id and the same body should simply replace the entry, so an unnecessary repeat costs one request. A transport exception is different: it says nothing about whether the agent still knows the service, so I leave the state alone and let the next reply decide.

For a registration that fails at the start, the same timer serves as the retry. When the first PUT is accepted, the first pass call goes out after 1 ms as it does now. When it is not, the first tick comes after a full 28000 ms, since trying again a millisecond later would nearly always meet the same failure. A shorter retry interval with its own schedule is possible, but it would mean two kinds of tick and I do not think the gain justifies that yet.

This changes what a caller of registerConsulService sees. An agent that cannot be reached no longer surfaces as an exception; it is logged with its cause and retried. That is what lets the loop in handleEvent carry on to the next connector. A malformed address should still throw, because no retry can repair it, so the three URLs are built before any request is sent or any timer exists. The early return for a missing URI or name stays in front of all this.

Self-healing makes the stop path more delicate. Timer.cancel does not wait for a task that is already running. Today a late pass call after the cancel is harmless, but a late registration would put a stopped application back into Consul. So the tick and the stop operation have to exclude each other, and the tick has to check a stopped flag once it holds the monitor. After stop returns, no registration can be in flight or start later, and only then is the deregister request sent.

Holding a monitor during a request means stopping may wait for that request, and the present connections set no timeouts. A hung agent could then block the Stopped event indefinitely, and it could already hang the heartbeat thread. I therefore give these connections a connect and a read timeout of 5000 ms each. A slow agent then becomes an ordinary failed attempt, which the retry handles.

The present deregistration loop has a flaw that would now matter more. It removes, cancels and deregisters one id at a time, and an exception from one request leaves the loop. With hostA-orders and hostA-billing both registered and the connection failing on the first one visited, the second keeps its timer and its map entry after Stopped, so its heartbeat goes on. With recovery in place, that heartbeat could even register the stopped service again.

The new order is to take all registrations out of the map, stop every one of them, and then send the deregister requests. In the same two-service case both timers are cancelled before the first request, and the failure on one id does not prevent the attempt on the other. I still want the method to report the problem, so the first IOException is thrown at the end with any later one attached as suppressed. The caller's handling of a failed deregistration therefore keeps working.

Because a refused registration now leaves an entry in the map, not every entry is something Consul knows. Sending a deregister for an id that was never accepted would only produce a misleading error, and today no such request is made. I keep a flag that becomes true on the first 200 and deregister only when it is set. It stays true when the service is lost later, since the agent may well have it again. One small gap remains as it is now: if a registration reached the agent but its reply was lost, and the application stops before the next tick, no deregister is sent.

Registering the same id twice also needs care. Currently the second put overwrites the first Timer without cancelling it, leaving a heartbeat nobody can stop. With recovery, that orphan could announce an old port. The new registration must stop the previous one before it sends anything, and inherit its accepted flag so that a failed replacement still leads to a deregister at the end. The cost of persistent retrying is log volume: a body the agent always refuses now logs an error on every tick, which I accept because the service really is missing all that time.

Tests can run against a local HTTP server that counts requests per path. They should pin down that a refused first registration is repeated and followed by a pass call, that a 404 on a pass call leads to a new registration with an identical body, and that a refused service does not stop the next connector. On the stop side they should check that no registration arrives after deregisterConsulService returns, that a failure on one id still lets the other request go out, and that a never accepted id gets no deregister. The 28000 ms interval makes the retry cases slow, so they probably belong in a slower group.

@@ -4,7 +4,8 @@
  * PCF, Kubernetes, Docker or local settings, and normalizes the URI to end in v1/ before
  * publishing itself as the ServiceDiscovery OSGi service. handleEvent then registers named
  * connectors when the application reaches Running, with one heartbeat timer per service id in
- * timerMap, and deregisters those ids on Stopped. Separately, startTrackingConsulKeyUpdates runs
+ * registrationMap that also registers the service again when Consul does not know it, and
+ * deregisters the accepted ids on Stopped. Separately, startTrackingConsulKeyUpdates runs
  * one thread per configured KV key, which turns value changes into property-update events via
  * publishEvent. activate must run first, because every other path reads consulServerURI.
  */
@@ -21,6 +22,7 @@
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,13 +60,24 @@
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(ConsulIntegrator.class);
 
+	/**
+	 * Just under the 30 s TTL declared at registration. A registration that Consul has not
+	 * accepted is retried at the same interval.
+	 */
+	private static final long HEARTBEAT_INTERVAL_MS = 28000;
+	/**
+	 * Connect and read timeout of registration requests, so that a hanging agent can block neither
+	 * the heartbeat nor the Stopped event for good.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+
 	private ServiceTracker<HttpConnector, HttpConnector> httpConnectorTracker;
 	/**
-	 * Keys are the ids sent to Consul ("ip-name"). registerConsulService adds an entry only after
-	 * a 200 reply, and deregisterConsulService drains the map and uses the keys as the ids to
-	 * deregister.
-	 */
-	private final Map<String, Timer> timerMap = new HashMap<String, Timer>();
+	 * Keys are the ids sent to Consul ("ip-name"). registerConsulService adds an entry whether or
+	 * not Consul accepted the service, because the entry keeps retrying, and
+	 * deregisterConsulService drains the map.
+	 */
+	private final Map<String, ServiceRegistration> registrationMap = new HashMap<String, ServiceRegistration>();
 	private EventAdmin eventAdminService;
 	/**
 	 * Stays null when CONSUL_SERVER_URL is unset, so handleEvent does nothing; an empty value is
@@ -176,9 +189,10 @@
 							HttpConnector connector = entry.getValue();
 							if (null != connector.getConfiguration().get(
 									ConsulConstants.APP_NAME)) {
-								// Any exception in this loop, such as a failing
-								// registerConsulService call, is caught at the outer catch, so the
-								// connectors after it are not registered for this event.
+								// A service that Consul does not accept yet is retried in the
+								// background and does not stop this loop. Any exception is caught
+								// at the outer catch, so the connectors after it are not
+								// registered for this event.
 								String serviceName = (String) connector
 										.getConfiguration().get(
 												ConsulConstants.APP_NAME);
@@ -301,7 +315,9 @@
 	}
 
 	/**
-	 * Registers the Service with Consul
+	 * Registers the Service with Consul and keeps it registered until
+	 * deregisterConsulService is called. A refused registration or an
+	 * unreachable agent is logged and retried, not thrown.
 	 * 
 	 */
 	public void registerConsulService(String serviceName, String serviceIp,
@@ -320,103 +336,49 @@
 				.append("{").append("\"ttl\":").append("\"").append("30s")
 				.append("\"").append("}").append("}");
 
-		// Construct the Rest URL from the Consul Service
-		URL url = new URL(consulServerURI + "agent/service/register");
-		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-		httpCon.setRequestMethod("PUT");
-		httpCon.setRequestProperty("Content-Type",
-				"application/json;charset=utf-8");
-		httpCon.setDoOutput(true);
-
-		OutputStream output = new BufferedOutputStream(
-				httpCon.getOutputStream());
-		output.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-		output.flush();
-		// Any code other than 200 is logged, and no timer is started, so the check will not be
-		// kept passing.
-		if (httpCon.getResponseCode() != 200) {
-			LOGGER.error("Failed to register Service [" + serviceName
-					+ "] with Consul [" + consulServerURI + "]. <CausedBy>:"
-					+ httpCon.getResponseMessage());
-		}
-		// Fires after 1 ms and then every 28000 ms, just under the 30 s TTL declared above, so the
-		// TTL check keeps being marked passing.
-		if (httpCon.getResponseCode() == 200) {
-			// Send heartbeat to the Consul Service at fixed intervals
-			Timer timer = new Timer("Consul-Service-Heartbeat-Sender");
-			LOGGER.info("Successfully registered Service [" + serviceName
-					+ "] with Consul [" + consulServerURI + "]");
-			// Stored under the same id that deregisterConsulService later sends to Consul.
-			timerMap.put(serviceId, timer);
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// Construct the pass check URL
-						URL url = new URL(
-								consulServerURI
-										+ "agent/check/pass/service:"
-										+ serviceId);
-						HttpURLConnection httpCon = (HttpURLConnection) url
-								.openConnection();
-						// Consul's check id for a service's own TTL check is "service:" followed
-						// by the service id.
-						httpCon.setRequestMethod("PUT");
-
-						// Send pass check to consul.
-						if (httpCon.getResponseCode() != 200) {
-							LOGGER.error("Failed to send pass check to consul. <CausedBy>: "
-									+ httpCon.getResponseMessage());
-						}
-						httpCon.disconnect();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 1, 28000);
-		}
-		// Runs after the timer is scheduled; the heartbeat task opens its own connection each
-		// time.
-		httpCon.disconnect();
-	}
-
-	/**
-	 * De-registers the Service from Consul
+		ServiceRegistration registration = new ServiceRegistration(serviceId,
+				serviceName, sb.toString().getBytes(StandardCharsets.UTF_8));
+		// An earlier registration of the same id is stopped first, so that it cannot announce its
+		// old address or port again.
+		ServiceRegistration previous = registrationMap.remove(serviceId);
+		if (previous != null) {
+			previous.stop();
+			registration.accepted = previous.accepted;
+		}
+		registration.start();
+		registrationMap.put(serviceId, registration);
+	}
+
+	/**
+	 * Stops all heartbeats and de-registers the Services from Consul. Every
+	 * Service is attempted; the first connection failure is thrown afterwards.
 	 * 
 	 */
 	public void deregisterConsulService() throws Exception {
 		// Without a URI nothing was registered, so there is nothing to remove.
 		if (consulServerURI == null)
 			return;
-		// Iterate over a copy because entries are removed inside the loop
-		List<String> serviceIds = new ArrayList<String>(this.timerMap.keySet());
-		for (String serviceId : serviceIds) {
-			Timer timer = this.timerMap.remove(serviceId);
-			if (timer != null) {
-				// The timer is cancelled before the deregister call, so no further heartbeat is
-				// sent for this id.
-				timer.cancel();
-				timer = null;
-			}
-			URL url = new URL(consulServerURI + "agent/service/deregister/"
-					+ serviceId);
-			HttpURLConnection httpCon = (HttpURLConnection) url
-					.openConnection();
-			httpCon.setRequestMethod("PUT");
-			// The id is already out of timerMap, so a failed deregistration is logged but never
-			// retried here.
-			if (httpCon.getResponseCode() != 200) {
-				LOGGER.error("Failed to deregister service from Consul with ServiceId ["
-						+ serviceId + "]. <CausedBy>: "
-						+ httpCon.getResponseMessage());
-			} else {
-				LOGGER.info("Successfully deregistered Service[" + serviceId
-						+ "]");
-			}
-			httpCon.disconnect();
-		}
+		List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>(
+				this.registrationMap.values());
+		this.registrationMap.clear();
+		// All heartbeats end before the first request, so a failing request cannot leave another
+		// service alive or registering itself again.
+		for (ServiceRegistration registration : registrations) {
+			registration.stop();
+		}
+		IOException failure = null;
+		for (ServiceRegistration registration : registrations) {
+			try {
+				registration.deregister();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -463,6 +425,143 @@
 		if (execServeice != null)
 			execServeice.shutdownNow();
 		execServeice = null;
+	}
+
+	/**
+	 * Keeps one service registered with Consul. Each tick marks the TTL check as passing, or sends
+	 * the registration again when Consul has not accepted it or no longer knows it. The methods
+	 * are synchronized so that no registration is under way once stop has returned.
+	 */
+	private class ServiceRegistration extends TimerTask {
+		private final String serviceId;
+		private final String serviceName;
+		private final byte[] payload;
+		private final URL registerUrl;
+		private final URL passCheckUrl;
+		private final URL deregisterUrl;
+		private Timer timer;
+		/** True while the last registration request is known to have succeeded. */
+		private boolean registered;
+		/** True once Consul has accepted this id, so that it has to be deregistered. */
+		private boolean accepted;
+		private boolean stopped;
+
+		ServiceRegistration(String serviceId, String serviceName,
+				byte[] payload) throws IOException {
+			this.serviceId = serviceId;
+			this.serviceName = serviceName;
+			this.payload = payload;
+			registerUrl = new URL(consulServerURI + "agent/service/register");
+			// Consul's check id for a service's own TTL check is "service:" followed by the
+			// service id.
+			passCheckUrl = new URL(consulServerURI
+					+ "agent/check/pass/service:" + serviceId);
+			deregisterUrl = new URL(consulServerURI
+					+ "agent/service/deregister/" + serviceId);
+		}
+
+		synchronized void start() {
+			// An accepted service is marked passing at once, a failed one waits a full interval.
+			long delay = register() ? 1 : HEARTBEAT_INTERVAL_MS;
+			timer = new Timer("Consul-Service-Heartbeat-Sender");
+			timer.scheduleAtFixedRate(this, delay, HEARTBEAT_INTERVAL_MS);
+		}
+
+		@Override
+		public synchronized void run() {
+			// Timer.cancel does not hold back a tick that is already waiting for the monitor.
+			if (stopped)
+				return;
+			try {
+				if (registered && sendPassCheck())
+					return;
+				if (register())
+					sendPassCheck();
+			} catch (Exception e) {
+				// No reply says nothing about the registration, so the next tick decides.
+				LOGGER.error("Failed to send pass check to consul.", e);
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+
+		synchronized void deregister() throws IOException {
+			if (!accepted)
+				return;
+			HttpURLConnection httpCon = openPutConnection(deregisterUrl);
+			try {
+				if (httpCon.getResponseCode() != 200) {
+					LOGGER.error("Failed to deregister service from Consul with ServiceId ["
+							+ serviceId + "]. <CausedBy>: "
+							+ httpCon.getResponseMessage());
+				} else {
+					LOGGER.info("Successfully deregistered Service["
+							+ serviceId + "]");
+				}
+			} finally {
+				httpCon.disconnect();
+			}
+		}
+
+		private boolean register() {
+			registered = false;
+			try {
+				HttpURLConnection httpCon = openPutConnection(registerUrl);
+				try {
+					httpCon.setRequestProperty("Content-Type",
+							"application/json;charset=utf-8");
+					httpCon.setDoOutput(true);
+					OutputStream output = new BufferedOutputStream(
+							httpCon.getOutputStream());
+					output.write(payload);
+					output.flush();
+					if (httpCon.getResponseCode() == 200) {
+						registered = true;
+						accepted = true;
+						LOGGER.info("Successfully registered Service ["
+								+ serviceName + "] with Consul ["
+								+ consulServerURI + "]");
+					} else {
+						LOGGER.error("Failed to register Service ["
+								+ serviceName + "] with Consul ["
+								+ consulServerURI + "]. <CausedBy>:"
+								+ httpCon.getResponseMessage());
+					}
+				} finally {
+					httpCon.disconnect();
+				}
+			} catch (IOException e) {
+				LOGGER.error("Failed to register Service [" + serviceName
+						+ "] with Consul [" + consulServerURI + "].", e);
+			}
+			return registered;
+		}
+
+		private boolean sendPassCheck() throws IOException {
+			HttpURLConnection httpCon = openPutConnection(passCheckUrl);
+			try {
+				if (httpCon.getResponseCode() == 200)
+					return true;
+				LOGGER.error("Failed to send pass check to consul. <CausedBy>: "
+						+ httpCon.getResponseMessage());
+				return false;
+			} finally {
+				httpCon.disconnect();
+			}
+		}
+
+		private HttpURLConnection openPutConnection(URL url)
+				throws IOException {
+			HttpURLConnection httpCon = (HttpURLConnection) url
+					.openConnection();
+			httpCon.setRequestMethod("PUT");
+			httpCon.setConnectTimeout(HTTP_TIMEOUT_MS);
+			httpCon.setReadTimeout(HTTP_TIMEOUT_MS);
+			return httpCon;
+		}
 	}
 
 	/**
